Downloaded pattern archives saved locally sometimes end up with an unusable or surprising file name. A blank name, or one that is only ".nbt", produces a file with nothing before the extension. A name like "CON" cannot be created as an ordinary file on Windows. Control characters and very long names are kept as they are. A second download with the same name silently overwrites the earlier archive. Whatever name the server sends, a local save should create a valid, distinct file in pattern_archives and tell the player the name it actually used.

Today the local save path builds its file name inline in assembleAndProcess. It replaces each of \ / : * ? " < > | with an underscore, checks the result against ".nbt" case-insensitively, and appends ".nbt" when that check fails. handleLocalSave then creates pattern_archives if it is missing, builds a File from that name and writes straight to it. The name comes from the server through TransferPayloadHandler, which forwards data.fileName() into startSession. From the client's point of view it is untrusted input. The current cleaning only stops the characters that break a path. It does nothing about names that are legal strings but poor file names.

Some concrete cases show the gap. A name of three spaces passes the character filter untouched, fails the extension check and becomes "   .nbt". A name that is exactly ".nbt" passes the extension check and stays ".nbt", a file with an empty stem that many systems treat as hidden. A name "CON" becomes "CON.nbt". Windows reserves that device name whatever the extension, so it cannot be created there as a normal file. A name with a tab or newline in it keeps that character. An extremely long name is passed through whole and can exceed file system limits. And " report.nbt " with surrounding spaces fails the extension check because of the trailing space and becomes " report.nbt .nbt".

The second gap is in handleLocalSave. new File(dir, fileName) followed by NbtIo.writeCompressed overwrites whatever is already there. If the player downloads two archives that happen to share a name, the first one is lost without a word. The success message then reports the same name as if nothing special happened. For a tool whose purpose is archiving, losing an earlier archive is the worst kind of edge case.

The third, smaller gap is the directory handling. `if (!dir.exists()) dir.mkdirs();` ignores the result of mkdirs. It also treats a regular file called pattern_archives as a usable directory. In both cases the later write fails with an exception that says nothing about the real cause. The player still sees the red sync-failure message, but the log is misleading.

I want all the name rules in one place, so I am pulling the cleaning into a static helper, sanitizeFileName. assembleAndProcess keeps calling it at the same point, before the branch, and the cloud branch still passes session.fileName unchanged, as the existing comment says. I considered normalising the name in startSession instead. That would change the name the cloud branch hands to ClientUploadHelper, and the server may rely on it, so I keep the cleaning local-only. The comment above the call gets shortened to say what the helper is for. The detailed rules move to the helper's own Javadoc, so the old comment does not become stale.

The helper first applies the same character replacement as today, then also turns every control character into an underscore, then trims. It splits off the extension only when the name already ends in ".nbt" ignoring case. It keeps that extension's original spelling, so "X.NBT" still comes out as "X.NBT", matching today's documented behaviour. Otherwise it appends ".nbt". The stem then loses leading and trailing dots and whitespace. If nothing is left, it falls back to "pattern_archive". A stem longer than 120 characters is cut. The cut avoids splitting a surrogate pair and re-strips trailing dots or spaces exposed by the cut. Finally, the part before the first dot is compared against the reserved Windows device names, ignoring case. A match gets an underscore in front, so it stays recognisable rather than being renamed.

I use Locale.ROOT for the case conversions. The original toLowerCase() uses the default locale. For ".nbt" that happens to be harmless, but the device-name comparison uses toUpperCase, which should not depend on the player's locale. This needs java.util.Locale, and Set for the reserved-name constant, as new imports. Set.of is available on the Java versions this Minecraft API targets.

A null name is not something the payload codec can probably produce. The helper starts with the same replaceAll call on the raw name, so a null still throws inside the try block and still ends in the sync-failure message, exactly as it does today. I deliberately do not invent a fallback for null, because that would also change what the cloud branch receives.

With the old lines against the new ones: "a/b:c" gives "a_b_c.nbt" both times. "   " gives "   .nbt" now and "pattern_archive.nbt" afterwards. ".nbt" gives ".nbt" now and "pattern_archive.nbt" afterwards. "con" gives "con.nbt" now and "_con.nbt" afterwards. " report.nbt " gives " report.nbt .nbt" now and "report.nbt" afterwards.

For overwriting, handleLocalSave now asks a second helper, resolveAvailableFile, for the target. If the cleaned name is free, it is used as before. Otherwise the helper tries "stem (1).nbt", "stem (2).nbt" and so on, inserting the number before the extension it was given. After 999 attempts it throws an IOException. That exception flows into the existing catch in assembleAndProcess and shows the usual failure message rather than looping forever. The helper can rely on the name ending in an extension of exactly four characters, because sanitizeFileName guarantees that. A directory that happens to carry the target name counts as taken too, which avoids another confusing write failure.

There is a small window between the exists check and the write in which another process could create the same file. Closing that would need an atomic create-new, and NbtIo.writeCompressed does not offer one. Downloads are processed one at a time per session on the IO pool, so I accept that window.

The directory check becomes: if pattern_archives is not a directory, try mkdirs, and if that fails and it is still not a directory, throw an IOException naming the absolute path. The final isDirectory re-check covers another thread creating the directory between the two calls. The user-visible result of these failures is unchanged, the red sync-failure message. Only the logged cause becomes accurate.

The one caller-visible change is the success message. It now reports file.getName(), the name actually written, which may carry a numeric suffix. The Javadoc of handleLocalSave is updated to say that an existing file is never replaced. Tests should pin the examples above, including that "X.NBT" keeps its case, that "NUL.txt" becomes "_NUL.txt.nbt", and that a 200-character name yields a 120-character stem plus ".nbt". Against a temporary directory, they should check that an existing "a.nbt" leads to "a (1).nbt" and that the original file's contents stay intact.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +58,24 @@
      * is started again, or when cleanup finds it expired.
      */
     private final Map<UUID, DownloadSession> activeSessions = new ConcurrentHashMap<>();
+
+    /** Extension of every local archive; an extension that already matches in any case is kept as sent. */
+    private static final String NBT_EXTENSION = ".nbt";
+    /** Used when nothing usable is left of the sent name. */
+    private static final String FALLBACK_FILE_NAME = "pattern_archive";
+    /** Upper bound on the part before the extension, well below common file system limits. */
+    private static final int MAX_STEM_LENGTH = 120;
+    /** How many numbered alternatives are tried before a local save gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+    /**
+     * Device names Windows reserves whatever the extension; a file named like this cannot be
+     * created there as an ordinary file, so such a name gets an underscore in front.
+     */
+    private static final Set<String> RESERVED_DEVICE_NAMES = Set.of(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    );
 
     public void startSession(UUID sessionId, int totalChunks, String fileName, int count, boolean isCloudUpload, boolean isPublic) {
         activeSessions.remove(sessionId);
@@ -102,14 +122,10 @@
                         PatternArchive.LOGGER.warn("[PatternArchive] JEI 集成未安装或调用失败，样板档案将跳过配方智能补全环节。");
                     }
 
-                    // Each of the characters \ / : * ? " < > | becomes an underscore, so "a/b:c"
-                    // becomes "a_b_c.nbt". The extension check ignores case, so "X.NBT" is kept as
-                    // it is. Only the local branch uses this cleaned name; the cloud branch passes
-                    // session.fileName unchanged.
-                    String pureName = session.fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
-                    if (!pureName.toLowerCase().endsWith(".nbt")) {
-                        pureName = pureName + ".nbt";
-                    }
+                    // sanitizeFileName turns the sent name into one that can be created inside
+                    // pattern_archives on any platform. Only the local branch uses this cleaned
+                    // name; the cloud branch passes session.fileName unchanged.
+                    String pureName = sanitizeFileName(session.fileName);
 
                     if (session.isCloudUpload) {
                         handleCloudUpload(receivedData, session);
@@ -130,6 +146,48 @@
         }, PatternArchive.IO_POOL);
     }
 
+    /**
+     * Builds the local file name from the name the server sent. Each of the characters
+     * \ / : * ? " < > | and every control character becomes an underscore, so "a/b:c" becomes
+     * "a_b_c.nbt". Surrounding whitespace is trimmed, and leading or trailing dots and spaces are
+     * stripped from the part before the extension. An extension that already matches ignoring
+     * case is kept as it is, so "X.NBT" stays "X.NBT"; otherwise ".nbt" is appended. A name with
+     * nothing left becomes the fallback name, an overlong one is cut, and a Windows device name
+     * gets an underscore in front. A null name still throws.
+     */
+    private static String sanitizeFileName(String raw) {
+        String cleaned = raw.replaceAll("[\\\\/:*?\"<>|]", "_")
+                .replaceAll("\\p{Cntrl}", "_")
+                .trim();
+
+        String stem = cleaned;
+        String extension = NBT_EXTENSION;
+        if (cleaned.toLowerCase(Locale.ROOT).endsWith(NBT_EXTENSION)) {
+            int extStart = cleaned.length() - NBT_EXTENSION.length();
+            stem = cleaned.substring(0, extStart);
+            extension = cleaned.substring(extStart);
+        }
+
+        stem = stem.replaceAll("^[.\\s]+", "").replaceAll("[.\\s]+$", "");
+        if (stem.isEmpty()) {
+            stem = FALLBACK_FILE_NAME;
+        }
+        if (stem.length() > MAX_STEM_LENGTH) {
+            int cut = MAX_STEM_LENGTH;
+            if (Character.isHighSurrogate(stem.charAt(cut - 1))) {
+                cut--;
+            }
+            stem = stem.substring(0, cut).replaceAll("[.\\s]+$", "");
+        }
+
+        int firstDot = stem.indexOf('.');
+        String device = (firstDot >= 0 ? stem.substring(0, firstDot) : stem).trim();
+        if (RESERVED_DEVICE_NAMES.contains(device.toUpperCase(Locale.ROOT))) {
+            stem = "_" + stem;
+        }
+        return stem + extension;
+    }
+
     private void handleCloudUpload(CompoundTag data, DownloadSession session) {
         Minecraft mc = Minecraft.getInstance();
         // The upload and the chat message are both deferred to the client thread, and both are
@@ -146,24 +204,51 @@
 
     /**
      * Creates the pattern_archives folder under the game directory if it is missing, then writes
-     * the compressed tag there. An IOException propagates to the catch block in assembleAndProcess
-     * and becomes the failure message.
+     * the compressed tag there. An existing file is never replaced: a numbered name is chosen
+     * instead, and the success message reports the name actually written. An IOException
+     * propagates to the catch block in assembleAndProcess and becomes the failure message.
      */
     private void handleLocalSave(CompoundTag data, String fileName, int count) throws IOException {
         File gamedir = Minecraft.getInstance().gameDirectory;
         File dir = new File(gamedir, "pattern_archives");
-        if (!dir.exists()) dir.mkdirs();
-
-        File file = new File(dir, fileName);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create archive directory " + dir.getAbsolutePath());
+        }
+
+        File file = resolveAvailableFile(dir, fileName);
         NbtIo.writeCompressed(data, file.toPath());
 
+        String savedName = file.getName();
         Minecraft.getInstance().tell(() -> {
             if (Minecraft.getInstance().player != null) {
                 Minecraft.getInstance().player.sendSystemMessage(
-                        Component.translatable("message.pattern_archive.sync.success", count, fileName).withStyle(ChatFormatting.GREEN)
+                        Component.translatable("message.pattern_archive.sync.success", count, savedName).withStyle(ChatFormatting.GREEN)
                 );
             }
         });
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The given name is used when it is free;
+     * otherwise " (1)", " (2)" and so on are inserted before the extension. The name must come
+     * from sanitizeFileName, which guarantees the extension. Gives up with an IOException after
+     * MAX_NAME_ATTEMPTS numbered names.
+     */
+    private static File resolveAvailableFile(File dir, String fileName) throws IOException {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int extStart = fileName.length() - NBT_EXTENSION.length();
+        String stem = fileName.substring(0, extStart);
+        String extension = fileName.substring(extStart);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, stem + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + fileName + " in " + dir.getAbsolutePath());
     }
 
     /**
